The maximum age a LOAD can be given is only tested from one side. The one case sends a 5 ms limit for a file saved at least 20 ms earlier and expects a STALE report. A manager that turned down every file once any limit was present, or that read the limit wrongly, would still pass every test. I want a case where a file well within its limit loads normally and is not reported as not loaded, for all four managers. Building a LOAD with a limit should also be easy to repeat in tests.

Today the only place the test sends an age limit is loadTellsWhyNothingWasLoaded. It saves old.dat, sleeps 20 ms and clears the broadcasts. It then starts a LOAD whose intent carries EXTRA + "MAX_AGE_MILLISECS" set to 5L and expects PLAYLIST_NOT_LOADED with STATUS "STALE". That proves a too-old file is refused. It says nothing about what happens when the limit is generous. The other LOAD cases, in loadReadsWhatSaveWrote, expandAddsTheTracksAndSaves and cancelStopsALoadInFlight, send no limit at all. So the path where a limit is present and the file passes it never runs.

That matters because an age check is easy to get backwards. The comparison can be inverted, the limit can be read as an int instead of a long and come out as the default, or the mere presence of the extra can send the load down the refusal path. Either of the last two would still give STALE for the 5 ms case. The suite would stay green while every limited LOAD in the app failed.

I want a second test that saves a small playlist to young.dat, clears the current playlist and loads it with a limit of 60000 ms. It then expects PLAYLIST_LOADED carrying FILENAME "young.dat", a readStatus of LoadStatus.FRESH, and three entries back in the current playlist. It also checks that no PLAYLIST_NOT_LOADED broadcast arrived. Clearing the playlist before the load follows loadReadsWhatSaveWrote: whatever is current afterwards can only have come from the file. The three entries and the "p1" id tie it to what playlist(3) wrote.

Take the two inputs side by side. For old.dat with a limit of 5L, the file is at least 20 ms old when the LOAD starts, so the result is PLAYLIST_NOT_LOADED with "STALE", as now. For young.dat with a limit of 60000L, the save and the load run back to back in the same test thread with no sleep. The age is far below a minute, so the expected result is PLAYLIST_LOADED with "young.dat" and status FRESH. Today no test makes the second request, so nothing checks it.

The extra must keep going in as a long, and that is easy to get wrong when writing it by hand. Intent.putExtra with 60000 written without the suffix would pick the int overload. A manager reading getLongExtra would then see its default and not the limit, so the test would pass for the wrong reason. A small helper, load(filename, maxAgeMillisecs), takes a long parameter so the right overload is always chosen. It builds on the existing intent() helper, so the FILENAME extra and the action prefix stay where they are. The STALE case in loadTellsWhyNothingWasLoaded switches to the helper too. Its intent is unchanged: same action, same filename, the same 5L under the same key. The alternative was to repeat the putExtra chain inline in the new test, but then the two ends of the same option would be built two different ways.

Timing is the one edge to think about. A one-minute margin leaves no realistic way for a back-to-back save and load to exceed the limit, even on a slow machine. The STALE case keeps its sleep and its clear, because await returns the latest broadcast of an action and the earlier NOT_FOUND would otherwise satisfy it. The new test starts from a fresh setUp with no broadcasts of its own yet. So await on PLAYLIST_LOADED can only see this load, and latest on PLAYLIST_NOT_LOADED should be null.

The class comment at the top describes what LOAD reads and says nothing of the limit. I am extending that sentence to say the age limit is covered from both sides, so the summary stays true once the new case exists.

Nothing else moves. No existing assertion is loosened or dropped. The parameterised runner gives the new test one run per manager, labelled by name as the others are. Broadcasts, call and the static accessors are used exactly as the other tests use them.

@@ -5,7 +5,8 @@
  * through Robolectric service controllers, and waits for the matching broadcast through
  * Broadcasts. The static methods are reached through call(), which searches the class loaded in
  * setUp, so setUp must run before any helper. LOAD reads a file by name from the application's
- * private files, where the test also writes an empty file itself.
+ * private files, optionally under an age limit that is tested from both sides, and the test also
+ * writes an empty file there itself.
  */
 package com.belrazo.mp3dangdut.koplo;
 
@@ -118,7 +119,7 @@
         broadcasts.clear();
         // The file was saved at least 20 ms earlier, so a limit of 5 ms makes it too old and the
         // load reports STALE.
-        start(intent("LOAD", "old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+        start(load("old.dat", 5L));
         assertEquals("STALE", broadcasts.await(prefix + ".broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         // An empty file holds no playlist: the status stays LOADING.
@@ -133,6 +134,27 @@
         run("LOAD", null);
         assertEquals("ERROR_LOADING", broadcasts.await(prefix + ".broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(false, call("isLoadingOrExpanding", application));
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanItsMaximumAge() {
+        setCurrentPlaylist(playlist(3));
+        run("SAVE", "young.dat");
+        broadcasts.await(prefix + ".broadcast.PLAYLIST_SAVED");
+        // As in loadReadsWhatSaveWrote, the playlist seen after the LOAD can only come from the
+        // file.
+        setCurrentPlaylist(null);
+
+        // A limit of a minute is far above the time between the save and the load, so the file
+        // must load just as it does with no limit at all.
+        start(load("young.dat", 60000L));
+
+        assertEquals("young.dat", broadcasts.await(prefix + ".broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertNull(broadcasts.latest(prefix + ".broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals(LoadStatus.FRESH, call("readStatus", application));
+        final Playlist loaded = currentPlaylist();
+        assertEquals("p1", loaded.getId());
+        assertEquals(3, loaded.getEntries().size());
     }
 
     @Test
@@ -238,6 +260,12 @@
 
     private Intent intent(final String action, final String filename) {
         return new Intent(prefix + ".action." + action).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private Intent load(final String filename, final long maxAgeMillisecs) {
+        // The limit is a long parameter so that putExtra always stores a long, whatever literal the
+        // caller writes.
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
     }
 
     private Intent expand(final String filename) {
